When the map screen asks the listings panel to switch tabs before the panel's view exists, the request is silently dropped. For example, it can ask for the "My Route" tab right after creating a fresh panel. The panel then opens on "All", and any route optimisation that was asked for never happens. Early tab requests should be remembered and honoured once the pages are set up. They should also survive the panel being recreated from saved state before its view ever appeared. All other list commands keep working exactly as they do now.

The fragment is a thin forwarder. Everything it does goes through `pagerAdapter`, and that adapter only exists once `onViewCreated` has run. Each public method checks for a null adapter (or, in `showAllTab`, a null pager) and quietly does nothing if there isn't one. For refresh, reload, pause and resume that is acceptable. The adapter's pages read fresh data when they are built, so a refresh asked for before they exist has nothing to lose.

Tab switching is different. `showRouteTab(optimize)` and `showAllTab()` express a wish about what the user should see, and that wish is still valid after the view appears. The map activity does create a `ListingsFragment` with `new` and calls `showRouteTab(false)` and `showAllTab()` on it at various points. If one of those calls lands before the fragment's view has been inflated, it is thrown away. The pager then comes up on its default position 0, the "All" page, and `optimizeRoute` is never called.

Take a concrete case. A new fragment is added and the host immediately calls `showRouteTab(true)`. Today `pagerAdapter` is null, the branch is skipped, and the user later sees "All" with the route unoptimised. With the change, the call stores a pending tab of 1 and a pending optimise flag of true. When the view is ready, the fragment calls `optimizeRoute(true)` and then `setCurrentItem(1, false)`, so the panel opens on "My Route" as asked.

A second case is `showRouteTab(false)` followed by `showAllTab()`, both before the view exists. With a live pager, that sequence would run `optimizeRoute(false)`, move to 1, then move back to 0. Today both calls vanish. The pending state I keep gives the same end result as the live sequence. The optimise flag is stored as a nullable Boolean, which ends up false. `showAllTab` overwrites only the pending tab, which ends up 0. On apply, `optimizeRoute(false)` runs and the pager lands on 0. So the optimise request is kept separate from the tab choice rather than being folded into it. That matches the order of effects a caller would get if the pager already existed.

The next question is where to apply the pending request. `onViewCreated` is the obvious candidate, since that is where the adapter appears. However, the ViewPager has an id, so it probably saves its own current item as part of the view hierarchy state. That state is restored in `onViewStateRestored`, which runs after `onViewCreated`. A `setCurrentItem` issued in `onViewCreated` could therefore be overwritten by the restored position. An explicit request from the host should win over a remembered scroll position, so I apply the pending request in `onViewStateRestored`, after calling super. By then the adapter is set and the pager has restored whatever it saved. I jump without animation, because sliding across on first display would look odd. The live path keeps its existing animated `setCurrentItem(TAB_ROUTE)` and `setCurrentItem(TAB_ALL)`.

I also want the pending request to survive the fragment instance being torn down and rebuilt before it ever drew its view, for example on a configuration change while it sat detached. So I save the pending tab and the optional optimise flag in `onSaveInstanceState` and read them back in `onCreate`. The flag is only written when it is non-null, and on restore its presence is checked with `containsKey`, so "no request" stays distinct from "optimise = false". Once a request has been applied, the pending tab goes back to -1 and the flag back to null. A later save then stores only the "nothing pending" marker, which is harmless to restore. The bundle keys are local to this fragment's saved state, so no stored format elsewhere is touched.

Other approaches exist. I could make all the forwarding methods queue work, but refreshes and reloads don't need it, and queueing them would change behaviour the host may rely on. I could also null out the adapter in an `onDestroyView` override so that requests during a detached period are caught too. That would change what every other forwarding method does after the view is destroyed, which goes beyond this task, so I leave it alone. The only behaviour that changes is the else branch of the two tab methods, which today does nothing.

The hard-coded positions 0 and 1 now appear in several places: the pending value, the saved value, and the live calls. I therefore name them as constants next to the fields. The old comment that position 1 is the route page moves onto those constants, which describe the adapter's fixed page order. The header comment at the top says every forwarding method does nothing when called early. That stops being true for the tab methods, so I rewrite it to say list commands still do nothing, `updateListing` still reports false, and tab switches are remembered and applied after the pager's state is restored.

There are some edge cases. `showAllTab` checks `viewPager` rather than the adapter. Both are assigned together in `onViewCreated`, so the pending branch is reached under the same conditions in both methods. `applyPendingTab` guards on the adapter and returns early without it. That hardly matters because `onViewStateRestored` is only reached with a view, but defensive symmetry with the other methods is cheap. `optimizeRoute` is called on an adapter whose pages may not be instantiated yet. The present code already does that whenever the adapter exists, without waiting for the pages, so the adapter probably handles it. Still, that has to be checked against the adapter.

A test should pin down several things using a fragment scenario. First, calling `showRouteTab(true)` before the fragment reaches its view leaves the pager on item 1 after it resumes, and calls `optimizeRoute(true)` exactly once. Second, `showRouteTab(false)` then `showAllTab()` early ends on item 0 with `optimizeRoute(false)` called. Third, a pending request saved and restored through recreation is still honoured. Fourth, a plain recreation with no request keeps whatever item the pager itself restored. Finally, calls made once the view exists behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager, "All" and "My Route", and forwards list commands from the rest of the
- * screen to ListingsPagerAdapter. The adapter exists only after onViewCreated, so every forwarding
- * method checks for null and does nothing when called earlier. In that case updateListing reports
- * false.
+ * screen to ListingsPagerAdapter. The adapter exists only after onViewCreated, so list commands
+ * called earlier do nothing, and updateListing reports false. Tab switches asked for earlier are
+ * remembered, kept across a saved state, and applied once the pager's own state has been restored.
  */
 package app.ui;
 
@@ -20,8 +20,37 @@
 public class ListingsFragment extends Fragment {
     private ListingsPagerAdapter pagerAdapter;
 
+    // Page positions in the adapter's fixed page order.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ROUTE = 1;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final String STATE_PENDING_OPTIMIZE = "pending_optimize";
+
+    // Tab switch asked for before the pager exists; applied once it has its pages.
+    private int pendingTab = NO_PENDING_TAB;
+    private Boolean pendingOptimize;
+
     public ListingsFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+            if (savedInstanceState.containsKey(STATE_PENDING_OPTIMIZE)) {
+                pendingOptimize = savedInstanceState.getBoolean(STATE_PENDING_OPTIMIZE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        if (pendingOptimize != null) outState.putBoolean(STATE_PENDING_OPTIMIZE, pendingOptimize);
     }
 
     public void refreshListings() {
@@ -58,6 +87,25 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Applied after super so that an explicit request wins over the pager's restored position.
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pagerAdapter == null) return;
+        if (pendingOptimize != null) {
+            pagerAdapter.optimizeRoute(pendingOptimize);
+            pendingOptimize = null;
+        }
+        if (pendingTab != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
     public void resetListings() {
         if (pagerAdapter != null) pagerAdapter.pauseAll();
     }
@@ -72,8 +120,11 @@
     public void showRouteTab(boolean optimize) {
         if (pagerAdapter != null) {
             pagerAdapter.optimizeRoute(optimize);
-            // Position 1 is the route page in the adapter's fixed page order.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_ROUTE);
+        } else {
+            // No pager yet: remember the request for when the pages are set up.
+            pendingOptimize = optimize;
+            pendingTab = TAB_ROUTE;
         }
     }
 
@@ -91,7 +142,11 @@
     }
 
     public void showAllTab() {
-        if (viewPager != null) viewPager.setCurrentItem(0);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(TAB_ALL);
+        } else {
+            pendingTab = TAB_ALL;
+        }
     }
 
     public void refreshRoute() {
